When an _ITISDN reply is parsed, the dual mode and power setting values are cleaned by two copies of the same statements, so a fix to one can easily miss the other. Keep that cleaning rule in one place, with parsed results and failures unchanged.

After the reply is split into vectorListISDN, the code takes element 0, casts it to String, trims it and passes it through StringUtilities.removeDoubleQuotes to get strDualMode. It then repeats the same steps on element 1 for strPowerSetting. Only the index and the variable name differ. The order of steps matters, since trimming comes before the quotes are handled, and today that order is written twice. If someone adjusts it for one value only, the two halves of the joined result are cleaned differently and nothing flags it.

I move the steps into a small private method that takes the index and returns the cleaned value, and call it for 0 and then 1. It reads vectorListISDN directly, because that field already holds the list at this point and passing it along would add nothing. A loop that builds the joined string would also remove the repetition, but it would lose the two names, which are the only thing here saying what each position means. The method stays private to this class because it depends on this reply's list.

Take a list holding " 1 " and "0". Under the present lines the first is trimmed to 1 and the second is already 0, so the comment's "1,0" results, assuming removeDoubleQuotes leaves unquoted text alone, as it probably does. The new lines apply the same calls to the same elements and give the same string. With a single element, the present code cleans element 0 and then get(1) throws ArrayIndexOutOfBoundsException. The new code fails at the same point with the same exception, so the comment about needing two elements stays true.

TTITISDNFunctionHandler calls processResponse with the received data and keeps the returned response, and that signature is untouched. A test should pin down a reply with padded and quoted values in both positions, and a reply with only one value that still throws.

@@ -180,15 +180,8 @@
 			// After removeEndOK and the cut at the first colon, the grouped list must have at
 			// least two elements, or get throws ArrayIndexOutOfBoundsException.
 			vectorListISDN= StringUtilities.getGroupedList(p_response);			
-			String strDualMode,strPowerSetting;
-			
-			strDualMode=(String)vectorListISDN.get(0);
-			strDualMode=strDualMode.trim();
-			strDualMode=StringUtilities.removeDoubleQuotes(strDualMode);
-			
-			strPowerSetting=(String)vectorListISDN.get(1);
-			strPowerSetting=strPowerSetting.trim();
-			strPowerSetting=StringUtilities.removeDoubleQuotes(strPowerSetting);
+			String strDualMode=getUnquotedValue(0);
+			String strPowerSetting=getUnquotedValue(1);
 			
 			// Both values are trimmed and unquoted before joining, so the data is one string;
 			// elements 1 and 0 give "1,0".
@@ -197,5 +190,15 @@
 		}
 		return m_response;
 	}
+	
+	/**
+	 * Gets one value of the parsed list, trimmed and then unquoted
+	 * @param p_nIndex position of the value in vectorListISDN
+	 */
+	private String getUnquotedValue(int p_nIndex)
+	{
+		String strValue=(String)vectorListISDN.get(p_nIndex);
+		return StringUtilities.removeDoubleQuotes(strValue.trim());
+	}
 
 }
